The loader always asks the SDK for images exactly 10 dp narrower than the screen, with a fixed 1.78 aspect ratio. Scenes that show square or differently padded ad cards cannot ask for a matching image size, so they get stretched or cropped creatives. Callers should be able to choose the aspect ratio and the side margin for a loader. Loaders created without these choices should keep requesting exactly what they request today.

Today `load` works out the requested image size from the display metrics alone. It converts the screen width to dp, rounds with +0.5f, subtracts a hard-coded 10 and truncates to an int. The height it passes to `setImageAcceptedSize` is that width divided by a literal 1.78f. The loader keeps no state beyond the context, the slot and the callback, so a scene has no way to influence this size. The factory builds this loader for custom scenes, and those are exactly the places where the card layout is most likely to differ from the default 16:9-ish banner. That is the gap.

The constructor itself suggests one fix: add more arguments to it. The factory calls the three-argument constructor, though, and that call must keep compiling and behaving the same. I prefer two optional settings on the instance, each with a setter that returns the loader so they can be chained after construction. The defaults are constants equal to the current literals, 1.78f and 10. With those defaults, a loader that never calls the setters computes the same numbers as now. The alternative, making the values static or global, would leak one scene's choice into every other scene, so I keep them per instance.

The arithmetic stays the same apart from the two literals being replaced by fields. The width is still `(int) ((px / density + 0.5f) - margin)`. Subtracting an int field from a float behaves like subtracting the int literal did. The height is still the width divided by a float and truncated. Take a 1080 px screen at density 3. Today the width is (int)(360.5 - 10) = 350 and the height is (int)(350 / 1.78) = 196. With the ratio set to 1.0 the request becomes 350 x 350. With the margin set to 0 and the default ratio it becomes 360 x (int)(360 / 1.78) = 202. The existing comment claiming the size always matches the other loader would become misleading, so I reword it to say this holds by default and make the margin comment mention the default.

For edge cases, a ratio of zero or less would give an infinite or negative height, and NaN would silently give 0 after the cast. The setter therefore rejects anything that is not strictly greater than zero, and writing the check as `!(ratio > 0)` also catches NaN. A negative margin would make no sense, so that setter rejects values below zero with an IllegalArgumentException. I do not clamp the computed width. A margin wider than the screen is a caller mistake, and clamping would also change behaviour for the default case on tiny screens, which the task does not ask for. Nothing else in the loader changes: item building, reporting and the failure codes stay as they are.

A test should pin down several things. A loader built through the plain constructor requests 350 x 196 on a 1080 px, density-3 metrics stub. Setting the ratio to 1.0 yields 350 x 350, and setting the margin to 0 yields 360 x 202. Passing 0, a negative number or NaN as the ratio throws, and so does a negative margin.

@@ -30,6 +30,32 @@
     private Context context;
     private AdRequestInfo slot;
     private FeedLoadCallback callback;
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.78f;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 10;
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Sets the width / height ratio of the image size requested from the SDK. Defaults to 1.78.
+     */
+    public CsjNativeFeedLoader setImageAspectRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("image aspect ratio must be greater than 0: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp subtracted from the screen width for the requested image. Defaults to 10.
+     */
+    public CsjNativeFeedLoader setHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("horizontal margin must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
 
     public CsjNativeFeedLoader(Context context, AdRequestInfo slot, FeedLoadCallback callback) {
         this.context = context;
@@ -50,13 +76,14 @@
 
             }
         });
-        // screen width in dp minus a margin
-        int expressViewWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density + 0.5f) - 10);
-        // Sizing matches CsjFeedAdLoader: 350 x 196 on a 1080 px screen at density 3.
+        // screen width in dp minus a margin (10 dp unless changed)
+        int expressViewWidth = (int) ((context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density + 0.5f) - horizontalMarginDp);
+        // With the default margin and ratio, sizing matches CsjFeedAdLoader: 350 x 196 on a 1080 px
+        // screen at density 3.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(slot.getCodeId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(expressViewWidth, (int) (expressViewWidth / 1.78f))
+                .setImageAcceptedSize(expressViewWidth, (int) (expressViewWidth / imageAspectRatio))
                 .setAdCount(slot.getAdCount())
                 .setIsAutoPlay(true)
                 .build();
